System search suggestions always ask the remote search API for 30 results, whatever the search framework asks for. The framework adds a row limit to the suggestion URI, and the provider ignores it. A client that shows a few suggestions still pays for 30 results, and one that wants more cannot get them. Suggestion queries should use that limit when it is a positive number, and keep today's 30 when it is missing or unusable. The returned cursor should never hold more rows than the limit. Paged video-list queries should not change.

For suggestion URIs (matcher code 3), `query` calls `findMyVideoListBySearch` with offset "0" and size "30", both hard-coded. It then copies every entry of `getVideos()` into a fresh `MatrixCursor`, numbering rows from 0. The URI goes only to `uriMatcher.match(uri)` and the exception message. Its query string is never read.

The search framework builds suggestion URIs by appending a limit query parameter. `SearchManager.SUGGEST_PARAMETER_LIMIT` names it. `UriMatcher` ignores the query part, so these URIs still match code 3, and the limit is simply dropped. That is the gap. A small suggestion strip still triggers a 30-result request. A UI that wants more rows is capped at 30. The fix belongs in this provider, since it is the only place that turns the URI into an API request.

I'll read the parameter with `uri.getQueryParameter`, through a small private helper so the parsing rules sit in one place. A missing or empty value, a non-number, zero and negatives all fall back to 30. I'll move 30 into a named constant so the fallback is documented rather than buried in a string literal. The helper catches `NumberFormatException` itself and returns the default. A malformed limit therefore does not become a null cursor through the outer catch-all, which would be worse than today, since today such a URI still gets results. Trimming before parsing keeps " 5" usable.

I considered routing the limit through the selection arguments, the way code 1 reads page size from `selectionArgs[2]`. That would not help. The framework does not put the limit there, and suggestion queries only carry the search text in `selectionArgs[0]`. The URI parameter is what actually arrives.

Passing the limit as the page size to the API is half the job. Nothing in this file guarantees the service returns no more than it was asked for. So the copy loop runs to the smaller of `getVideos().length` and the limit, and any surplus is dropped. The `_id` numbering still starts at 0 and stays contiguous. The cursor's initial capacity is still `contentData.getCount()`, which is only a sizing hint, so I leave it alone. A null `contentData` still throws when the cursor is built and still ends as a null result. The comment above `suggestCounter = 0` says "the first 30 results", which becomes false, so it must be rewritten to describe the limit with 30 as the fallback.

Example one: a suggestion URI ending in `?limit=5` with search text "news". Today this sends offset "0" and size "30" and returns one row per video the service gives back, possibly 30. With the change it sends size "5" and returns at most five rows with `_id` 0 to 4, even if the service ignores the size and sends more. Example two: `?limit=abc`, `?limit=0`, or no limit at all. The helper returns 30, so the request is "0"/"30" and every row up to 30 comes back as today.

Case 1, the paged video list, is left alone. It keeps reading size and offset from `selectionArgs` with defaults "0" and "10", and keeps appending to the shared `resultCursor`. Mixing a URI limit into it would change paging for existing callers, which nobody asked for. `getType` and the matcher also stay as they are, since the limit lives in the query string and does not affect matching. `Uri` and `TextUtils` are already imported, and `SearchManager` is too, so no new imports are needed.

A test should stub `VideoApiService` and pin down four things. A suggestion URI with `limit=5` requests size "5" and yields at most five rows, even when the stub returns eight videos. A missing, non-numeric or non-positive limit requests "30" and yields every returned video up to 30. A trimmed value such as "%205" is honoured. A code 1 query with a limit parameter on its URI still uses the `selectionArgs` page size and defaults.

@@ -33,6 +33,10 @@
 	private static final HashMap projectionMap = buildProjectionMap();
 	private static final SQLiteQueryBuilder queryBuilder;
 	private static final String[] columns;
+	/**
+	 * Number of suggestions requested when the suggestion URI carries no usable limit parameter.
+	 */
+	private static final int DEFAULT_SUGGEST_LIMIT = 30;
 	
 	/**
 	 * Each column maps to itself, except suggest_intent_data_id and suggest_shortcut_id, which map
@@ -101,6 +105,24 @@
 				.replaceAll("script", "").replaceAll("INSERT", "")
 				.replaceAll("SELECT", "").replaceAll("UPDATE", "")
 				.replaceAll("=", "").replaceAll("-", "").replaceAll("'", "");
+	}
+		
+	/**
+	 * Reads the row limit the search framework appends to suggestion URIs; a missing, non-numeric
+	 * or non-positive value gives DEFAULT_SUGGEST_LIMIT, so for example limit=5 gives 5 and
+	 * limit=0 gives 30.
+	 */
+	private int readSuggestLimit(Uri uri) {
+		String limitStr = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limitStr)) {
+			return DEFAULT_SUGGEST_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(limitStr.trim());
+			return limit > 0 ? limit : DEFAULT_SUGGEST_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SUGGEST_LIMIT;
+		}
 	}
 		
 	static {
@@ -262,11 +284,12 @@
 			}
 			case 3: {
 				
-				// Suggestions always start a new cursor with the first 30 results, numbered from
-				// 0.
+				// Suggestions always start a new cursor with the first results up to the URI's
+				// limit parameter (30 when it is missing or unusable), numbered from 0.
+				final int suggestLimit = readSuggestLimit(uri);
 				suggestCounter = 0;
 				Recommendation contentData = VideoApiService.getInstance()
-						.findMyVideoListBySearch(sanitize(selectionArgs[0]), "",  "0", "30",
+						.findMyVideoListBySearch(sanitize(selectionArgs[0]), "",  "0", ""+suggestLimit,
 								 "AndroidTV", "", "", "N", "N", AppUtils.getStringPref(getContext(),"dmsId") , 
 								 true);
 
@@ -275,7 +298,10 @@
 				
 				
 				if (contentData.getVideos()!=null && contentData.getVideos().length > 0){
-					for (int i = 0; i < contentData.getVideos().length; i++) {
+					// The service may return more videos than asked for; rows beyond the limit are
+					// dropped so the suggestion list never exceeds it.
+					final int rowCount = Math.min(contentData.getVideos().length, suggestLimit);
+					for (int i = 0; i < rowCount; i++) {
 						// Duration is the movie length in minutes converted to milliseconds, for
 						// example "90" becomes 5400000, and an empty length gives "0"; the intent
 						// data joins id, series type, category description and title with "|"
